Event extras can only be written and read back as ints, longs and strings. Anyone who wants to attach a fraction, a flag or a series of numbers has to invent a text form and parse it by hand, and a missing key then comes back as an empty string that does not parse as a number. Please support doubles, booleans and long arrays as extras through putDouble, putBoolean and putLongArray on the builder and getDouble, getBoolean and getLongArray on the event. Values must round-trip exactly, missing keys must read as a natural zero value, and malformed text must fail loudly. Existing extras keep their stored text.

The extras of an event live in a map of strings, and the event's typed getters turn that text back into values. The getters and the builder's putters form pairs: putLong writes String.valueOf(j), and getLong ends in Long.valueOf(str2).longValue(). The class comment names the supported set as ints, longs and strings. That set is the gap, since any other kind of value has no pair and drops down to putString and getString.

Working through the string pair is awkward in a specific way. getString gives an empty string for a missing key, while the numeric getters give 0. Suppose a caller stores a ratio as putString("ratio", "0.25") and later reads it with Double.valueOf(event.getString("ratio")). That works while the key is there. When it is absent, the text handed to Double.valueOf is empty and the call throws NumberFormatException, where a missing int would simply read as 0. Every caller has to remember that, and each is free to choose a different text form.

I want the convention to stay inside this class, so the new kinds become further pairs next to the existing ones. Changing the map to hold objects would be the more ambitious route, but xp and its builder both expose Map<String, String>, and xp compares extras with equals, so a change of value type would spread well beyond this class. Encoding into text keeps the map as it is.

Doubles are the simple case. String.valueOf(double) produces text that Double.valueOf parses back to the same value, so 0.25 is stored as "0.25" and reads as 0.25, and NaN and the infinities survive as well. A missing key gives 0.0, in line with the other numbers. Text that is not a number throws NumberFormatException from the parser, just as getLong does. One looseness follows from the shared text form: an extra written by putLong as 5 can be read by getDouble as 5.0, which seems harmless.

Booleans need more care. The obvious reader is Boolean.parseBoolean, but it answers false for anything that is not "true", ignoring case, so an extra holding "1" or "yes" would silently read as false. That is out of keeping with the numeric getters, which refuse text they cannot parse. I therefore accept exactly "true" and "false", the two texts that putBoolean writes, and throw IllegalArgumentException for the rest, with the key and the text in the message. NumberFormatException is a subclass of that type, so a caller that guards reads of several kinds can catch one exception. A missing key reads as false.

For a series of longs I use a single entry with the decimal elements joined by commas. The alternative is one entry per element under numbered keys, but then the length has to be stored too, and writing a shorter array over a longer one leaves stale entries behind. A single entry is replaced whole by the next put. The comma is safe as a separator because the decimal text of a long contains only digits and perhaps a leading minus sign, so nothing needs escaping.

Concretely, putLongArray("ids", new long[] {3, -5, 12}) stores "3,-5,12", and getLongArray("ids") gives back those three values in the same order. With only the present methods, the same caller would join the numbers, pass them to putString, and then split and parse whatever getString returns. The text is built at the time of the call, so changing the array afterwards has no effect on the builder.

The edges of the array form are where mistakes would hide. An empty array becomes empty text, and splitting that would yield one empty part that fails to parse, so the getter treats empty text as length 0, as it does a missing key. Java's split also drops trailing empty parts by default, which would let "1,2," pass as two elements. With a negative limit the last empty part is kept and Long.parseLong rejects it. Damaged text such as "1,,2" fails in the same way.

An event cannot tell a missing long array from a stored empty one through getLongArray alone, just as a 0 from getLong may be stored or absent. The key does stay in the map for an empty array, so a caller who cares can look in the extras themselves. I think following the existing zero-value habit is better here than returning null from one getter only.

Nothing that callers do today should change. The existing getters and putters keep their bodies, and the text they write is the same. The new methods are final, like their neighbours, so xp and its builder have nothing to implement; a clash would need a method of the same name and parameters in a subclass, which is probably not the case. Two comments do need attention: the class comment, which lists what the builder writes, and the remark in getString that contrasts its missing value with getInt and getLong, which should cover the new getters too.

A test should build an event with each new kind and read it back, covering Long.MIN_VALUE and Long.MAX_VALUE in an array, an empty array, NaN, and both booleans. It should check the missing-key results of 0.0, false and a zero-length array. It should also pin the stored text, since whatever consumes the extras probably sees the strings directly. Finally it should confirm that "1" read as a boolean throws IllegalArgumentException and that "1,2," read as an array throws NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Abstract event record whose extra values are kept as a string map, with typed getters that parse
- * them back. The Builder writes ints, longs and strings into the map returned by getMutableExtras.
+ * them back. The Builder writes ints, longs, doubles, booleans, long arrays and strings into the map
+ * returned by getMutableExtras. A long array is one entry, its decimal elements joined by commas.
  * builder starts from an empty HashMap. toBuilder copies every field plus a new copy of the
  * extras, so edits made through the builder do not touch this event's map.
  */
@@ -29,12 +30,38 @@
         return Integer.valueOf(str2).intValue();
     }
 
+    public final double getDouble(String str) {
+        String str2 = getExtras().get(str);
+        // A missing key reads as 0.0. The text putDouble stores parses back to the same value, NaN
+        // and the infinities included.
+        if (str2 == null) {
+            return 0.0d;
+        }
+        return Double.valueOf(str2).doubleValue();
+    }
+
     public final long getLong(String str) {
         String str2 = getExtras().get(str);
         if (str2 == null) {
             return 0L;
         }
         return Long.valueOf(str2).longValue();
+    }
+
+    public final boolean getBoolean(String str) {
+        String str2 = getExtras().get(str);
+        if (str2 == null) {
+            return false;
+        }
+        // Only the two texts putBoolean writes are accepted. Boolean.parseBoolean would read any
+        // other text as false, where the numeric getters throw.
+        if (str2.equals("true")) {
+            return true;
+        }
+        if (str2.equals("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("Extra " + str + " is not a boolean: " + str2);
     }
 
     public final Map<String, String> getUnmodifiableExtras() {
@@ -71,8 +98,31 @@
             return this;
         }
 
+        public final Builder putDouble(String str, double d) {
+            getMutableExtras().put(str, String.valueOf(d));
+            return this;
+        }
+
         public final Builder putLong(String str, long j) {
             getMutableExtras().put(str, String.valueOf(j));
+            return this;
+        }
+
+        public final Builder putBoolean(String str, boolean z) {
+            getMutableExtras().put(str, String.valueOf(z));
+            return this;
+        }
+
+        public final Builder putLongArray(String str, long[] values) {
+            // An empty array is stored as empty text, so its key is still present in the map.
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(values[i]);
+            }
+            getMutableExtras().put(str, sb.toString());
             return this;
         }
 
@@ -82,9 +132,25 @@
         }
     }
 
+    public final long[] getLongArray(String str) {
+        String str2 = getExtras().get(str);
+        // A missing key and a stored empty array both read as an array of length 0.
+        if (str2 == null || str2.isEmpty()) {
+            return new long[0];
+        }
+        // The negative limit keeps trailing empty parts, so "1,2," throws NumberFormatException.
+        String[] parts = str2.split(",", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Long.parseLong(parts[i]);
+        }
+        return values;
+    }
+
     public final String getString(String str) {
         String str2 = getExtras().get(str);
-        // A missing key reads as an empty string, unlike getInt and getLong, which give 0.
+        // A missing key reads as an empty string, unlike getInt, getLong and getDouble, which give
+        // 0, and getBoolean, which gives false.
         return str2 == null ? "" : str2;
     }
 
